The stay time screen saves whatever is in the field as long as it is not empty. An operator can store "0", "12a" or a lone space, is told nothing, and the screen closes as if all were well. Only whole numbers from 1 to 999 should be accepted, stored in plain form so that "007" becomes "7". An unusable value should be flagged while it is typed, and saving it should be refused with a message that states the range, staying on the screen. If the stored value is already unusable, show it flagged and ready to be overtyped.

The save handler turns away an empty field with a toast and then hands the text straight to saveString under "sp_stay_time". The comment beside that call says it plainly: only emptiness is checked, and the value is neither parsed nor range-checked. The screen then closes through onBackPressed, so a useless entry looks just like a successful save. Whatever reads the preference later probably turns it into a number, and by then the operator who could have corrected it has left.

I take a usable stay time to be a whole number from 1 to 999, both ends included. Zero and negative values make no sense as a time to stay on a page, and three digits leave plenty of room above the default of "10". The upper limit is a product decision, not something the present code dictates, so I keep both limits as named constants and build the message from them. Changing the limit later then cannot leave the text behind. It still has to be checked that no existing installation relies on "0" with a special meaning.

The decision belongs in one helper that takes the text and returns either the number or an invalid marker. I choose -1 for the marker because it lies outside the accepted range and can never be confused with a real result. The helper trims the text, uses Integer.parseInt, and treats NumberFormatException the same as a number outside the range. That covers letters, decimals, a lone space and digit runs too long for an int without a separate rule for each. The save handler, the check during typing and the cursor placement all ask the same helper, so they cannot disagree.

Limiting the input type or length of the field would be an alternative, and the layout may already do some of that, which I would have to check. Even so, it would not settle the matter: a numeric keypad still produces "0" and "007", and a filter that swallows characters does not tell the operator what is allowed. Checking the value itself holds whatever the field lets through.

For feedback during typing I add a TextWatcher next to the focus listener in onViewCreated and set the field's own error from afterTextChanged. The error is cleared as soon as the text becomes usable. An empty field is left unflagged, because it is a normal moment between deleting the old value and typing the new one, and the save handler already has its own toast for it. If the same view ever passes through onViewCreated twice, a second watcher would only set the same error again, so nothing breaks.

On saving, text that is not a usable stay time gets a toast with the range and the handler returns before saveString and before onBackPressed, just as the empty case does. Take "0": under the present lines it is stored as "0" and the screen closes; under the new lines the toast reads 静置时间值应为1到999之间的整数, the preference keeps its former value and the screen stays open. The same goes for "12a", and for "1000", which is one past the upper limit.

For accepted text I store String.valueOf of the parsed number instead of the raw characters. With "007" the present lines write "007", while the new ones write "7"; " 15" becomes "15" in the same way. For an ordinary "15" the stored string is exactly what it is today. The key and the type stay as they are, a decimal string under "sp_stay_time", so readers of the preference have nothing to adapt to.

Devices may already hold an unusable value, since the present handler lets it through. When the screen is shown I could quietly put "10" in the field instead, but that would hide what is really in force and suggest that the device is set correctly. I prefer to show the stored text as it is. The setText call in onShow triggers the watcher, so the flag appears by itself. The only thing onShow has to do differently is the selection: for a usable value such as "10" the cursor still goes to position 2, while for a stored "abc" the selection runs from 0 to 3, so the first keystroke replaces it all.

I base that selection on the field's text after setText, not on the string from the preference. The field is what the operator sees and what setSelection measures, so the two always match. The context message sent afterwards is not affected. FacePaySettingDetailFragment opens this screen by passing its class to changeFragment, and that keeps working because the class needs no new arguments.

A test should pin down the limits: 1 and 999 are saved, 0 and 1000 are refused with the preference unchanged and the screen still open. It should also check that "007" is stored as "7", that a lone space gets the range message, that an empty field keeps its own toast and no error mark, and that a stored "abc" is shown flagged and fully selected while "10" gets the cursor at its end. The comments at the top of the file and in the save handler that promise unchanged text have to be rewritten, since they would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Edits the stay time kept as a string in the "sp_stay_time" preference, which defaults to "10"
  * when nothing is stored. Each show refills the field, puts the cursor at the end and posts
- * context message 19 with filter 0. Saving writes the text back unchanged and then leaves the
- * screen. The keyboard is hidden whenever the field loses focus.
+ * context message 19 with filter 0. Only whole numbers from MIN_STAY_TIME to MAX_STAY_TIME can be
+ * saved: other text is flagged while it is typed and refused on save. Saving writes the number
+ * back as a plain decimal string and then leaves the screen. A stored value that is not usable is
+ * shown flagged and selected. The keyboard is hidden whenever the field loses focus.
  */
 package io.ixdenor.pos.cashier.fragment.facepos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
 @MXInjectLayout(R.layout.fragment_edit_time)
 public class EditTimeFragment extends MXBaseFragment<MXBaseData> {
 
+    // Smallest and largest stay time that can be saved, both inclusive.
+    private static final int MIN_STAY_TIME = 1;
+    private static final int MAX_STAY_TIME = 999;
+    // Returned by parseStayTime for unusable text; lies outside the range above.
+    private static final int INVALID_STAY_TIME = -1;
+    private static final String RANGE_MESSAGE =
+            "静置时间值应为" + MIN_STAY_TIME + "到" + MAX_STAY_TIME + "之间的整数";
+
     @MXBindView(R.id.edtTime)
     private EditText edtTime;
 
@@ -42,6 +54,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        edtTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged; onSave has its own message for it.
+                boolean usable = s.length() == 0 || parseStayTime(s.toString()) != INVALID_STAY_TIME;
+                edtTime.setError(usable ? null : RANGE_MESSAGE);
+            }
+        });
         // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
         edtTime.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -61,9 +89,10 @@
         super.onShow();
 
         edtTime.setText(MXUtilsPreferences.getString("sp_stay_time", "10"));
-        // Puts the cursor after the loaded value, for example at position 2 for "10", so typing
-        // appends to it.
-        edtTime.setSelection(edtTime.length(),edtTime.length());
+        // Puts the cursor after a usable value, for example at position 2 for "10", so typing
+        // appends to it. An unusable value is selected as a whole, so typing replaces it.
+        boolean usable = parseStayTime(edtTime.getText().toString()) != INVALID_STAY_TIME;
+        edtTime.setSelection(usable ? edtTime.length() : 0, edtTime.length());
         Bundle bundle = new Bundle();
         bundle.putInt("filter", 0);
         MXActivityManagers.getCurrentManager().sendContextMessage(19, bundle);
@@ -80,12 +109,28 @@
             ToastUtil.showToast("请输入静置时间值");
             return;
         }
-        // Stored as raw text; only emptiness is checked, so the value is neither parsed nor
-        // range-checked here.
-        MXUtilsPreferences.saveString("sp_stay_time", edtTime.getText().toString());
-        // The screen is left only after a successful save; an empty field returns above and stays
-        // on screen.
+        int stayTime = parseStayTime(edtTime.getText().toString());
+        if (stayTime == INVALID_STAY_TIME) {
+            ToastUtil.showToast(RANGE_MESSAGE);
+            return;
+        }
+        // Stored as a plain decimal string, for example "7" for the input "007".
+        MXUtilsPreferences.saveString("sp_stay_time", String.valueOf(stayTime));
+        // The screen is left only after a successful save; an empty or unusable field returns
+        // above and stays on screen.
         onBackPressed();
+    }
+
+    /**
+     * Returns the stay time in the text, or INVALID_STAY_TIME if it is not a whole number in range.
+     */
+    private static int parseStayTime(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= MIN_STAY_TIME && value <= MAX_STAY_TIME ? value : INVALID_STAY_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_STAY_TIME;
+        }
     }
 
     @MXBindClick(value = R.id.ivBack, interval = 1000)
